The main screen's test suite checks the downloaded-apps view closely but barely touches the All apps view. It only checks that the count becomes 4 and that the system app appears somewhere. Nothing checks:

- where the system app sits in the list, or its install date;
- how the name sort behaves once system apps are included;
- that the first sort choice brings back the newest-first order;
- that uninstall and detail still target the right package for a system app.

Several tests also check the header count and the row names separately, so the two could drift apart unnoticed. All of these behaviours should be pinned down.

The suite builds a fixed device: Notes installed one day ago, Camera Plus three days ago, a system app installed thirty days ago with FLAG_SYSTEM, and the app itself, whose install time reads as 1970.01.01. The default view is downloaded apps only. Almost every test works on those three rows.

The All apps view appears in exactly one test, menuSwitchesBetweenDownloadedAndAllApps. After switching, it asserts "Apps:4" and that "System Service" is contained somewhere in the name column. That check would still pass if the system app were appended at the end out of date order, or if another row went missing while the count stayed at 4.

The sort dialog has the same weakness. The sort test covers item 1 (Name) and item 2 (largest first) in the downloaded view. Nothing ever chooses item 0, and nothing sorts when the system app is in the list.

There is also a recurring pattern in the existing tests. The header text "Apps:N" is checked in one assertion and the name column in another, and sometimes only one of them is checked at all. The uninstall test checks both. The detail test checks only the names after RESULT_OK, and only the count after the cancelled result. The menu test checks only the count when it switches back. A regression where txAppCount is set from a stale list while the adapter shows the new one would slip through in those places.

I want one helper, assertApps, that takes the expected names in order. It checks "Apps:" plus their number against txAppCount, and the names against column(R.id.app_name). That ties the two together everywhere it is used.

Two small drivers remove the repeated menu and dialog boilerplate:
- showAllApps clicks menu item 1 and settles.
- sortBy(item) clicks btn_sort, clicks the given item on the latest AlertDialog, and settles.

The first sort test still opens the dialog by hand, because it inspects the dialog's item count and the "Name" label before clicking. Only its second choice moves onto sortBy.

With assertApps in place, the existing tests get stricter without losing anything.

- **listsThirdPartyAppsNewestFirstAfterLoading:** its separate count and name checks become one call with the same values.
- **menuSwitchesBetweenDownloadedAndAllApps:** the All apps step now pins the full order. Notes (1 day), Camera Plus (3 days), System Service (30 days), then the app itself (1970). The "Apps:4" check is kept inside the helper. Switching back now checks the three names in their original order, not just "Apps:3".
- **rowUninstallSendsDeleteAndRemovedAppLeavesTheList:** its last two assertions merge into one call with the same values.
- **detailResultOkRebuildsTheList:** the cancelled step now proves that Camera Plus is still listed, which is what "leaves the list as it was" actually means. The final step checks the count of 2 as well as the names.

Once the contains() check is gone, java.util.Arrays is no longer used anywhere in the test, so its import goes as well.

The first new case covers the date column in All apps. Under the present suite, the only date assertion is for the downloaded view: daysAgo(1), daysAgo(3), "1970.01.01". For All apps I expect daysAgo(1), daysAgo(3), daysAgo(30), "1970.01.01". This uses the existing daysAgo helper, so the formatting follows the same yyyy.MM.dd rule the list uses. The thirty-day value comes straight from the Device.install call in setUp.

The second new case sorts by name in the downloaded view and then chooses item 0. The list starts newest first, and item 0 is the one order the current suite never selects. So it is probably the date order, and choosing it should restore Notes, Camera Plus, the app itself. This guards against a sort that can be changed away from date but never back.

The third new case switches to All apps and sorts by name. The downloaded-view name sort already yields Camera Plus, Notes, Uninstaller. With the system app added, alphabetical order should give Camera Plus, Notes, System Service, Uninstaller. Choosing item 0 again should return to Notes, Camera Plus, System Service, Uninstaller. These values follow from the installed names and the behaviour the existing sort test already fixes. They do not rest on any new assumption about the comparator beyond plain name order.

I deliberately leave out a size-order check in All apps. The app itself has no size given in setUp. The existing size test only shows that it falls between 2,500,000 and 1000 bytes, so I cannot say whether the system app's 800,000 bytes sorts before or after it. Guessing would turn the test into a claim about a number I do not know.

The fourth new case uninstalls the system app from All apps. In newest-first order it is row index 2. Clicking its btn_del must start ACTION_DELETE with the data "package:com.example.system", the same shape the existing uninstall test checks for Notes. The package is then removed and RESULT_OK is delivered. The rebuilt list should hold Notes, Camera Plus and the app itself, with a count of 3.

That result alone cannot tell whether the list is still in All apps or has fallen back to downloaded apps, since both would show those three. So the test also builds a RoboMenu the same way the menu test does. It prepares the menu and asserts that item 0 ("back to downloaded apps") is still visible and item 1 is hidden. That pins that a rebuild keeps the current filter, which the screen probably stores as a flag the prepare step reads.

The fifth new case opens the detail screen for the system app. The existing detail test uses position 2 for row 1 because position 0 holds no app, so the system app is row 2 at position 3. The started intent should target ScreenItemDetail with "paramPackageName" set to "com.example.system". This confirms that the position offset is handled the same way when the list is longer than in the downloaded view.

Every new call is already present in the file or added by the helpers. These include Robolectric's shadowOf on the activity, the package manager and the dialog, as well as RoboMenu, ShadowActivity.IntentForResult, Device.settle and the column and row helpers. No new imports are needed, and the only import change is dropping Arrays.

The header comment at the top describes how the suite reads rows. It gets one more sentence naming the new helpers, so a reader knows where the count-and-names check lives. No existing assertion is weakened: every value checked before is still checked, and most are now checked together with their counterpart.

@@ -3,6 +3,8 @@
  * storage sizes from Device.prepare. setUp builds a fresh activity each time. Most tests call
  * Device.settle first so the background list load reaches the views before they are read. Rows are
  * read through the adapter, skipping position 0, and column gathers one TextView text per app row.
+ * assertApps checks the header count and the row names together; showAllApps and sortBy drive the
+ * menu and the sort dialog the way a user would.
  */
 package t2v.app.tools.quninstaller;
 
@@ -24,7 +26,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -82,6 +83,24 @@
 		return new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() - days * Device.DAY));
 	}
 
+	private void assertApps(String... names) {
+		// The header count and the listed names must agree, so both are checked in one place.
+		assertEquals("Apps:" + names.length, main.txAppCount.getText().toString());
+		assertArrayEquals(names, column(R.id.app_name));
+	}
+
+	private void showAllApps() {
+		// Menu item 1 switches the list to all apps, system ones included.
+		shadowOf(main).clickMenuItem(1);
+		Device.settle();
+	}
+
+	private void sortBy(int item) {
+		main.findViewById(R.id.btn_sort).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Device.settle();
+	}
+
 	@Test
 	public void listsThirdPartyAppsNewestFirstAfterLoading() {
 		// Before settle the load has not run, so the loading view is still showing.
@@ -89,10 +108,9 @@
 		Device.settle();
 
 		assertEquals(View.GONE, main.findViewById(R.id.loading_container).getVisibility());
-		assertEquals("Apps:3", main.txAppCount.getText().toString());
 		// Newest first: Notes from 1 day ago, Camera Plus from 3 days ago, then the app itself,
 		// whose install time reads as 1970.01.01.
-		assertArrayEquals(new String[] {"Notes", "Camera Plus", OWN_APP}, column(R.id.app_name));
+		assertApps("Notes", "Camera Plus", OWN_APP);
 		assertArrayEquals(new String[] {daysAgo(1), daysAgo(3), "1970.01.01"}, column(R.id.app_date));
 		assertEquals("1,000.0B", column(R.id.app_size)[0]);
 		// 2,500,000 / 1024 / 1024 = 2.38, shown with one decimal as 2.4MB. Notes' 1000 bytes stay
@@ -136,12 +154,20 @@
 		// Choosing a sort also empties the cache folder, nested folder included.
 		assertEquals(0, main.getCacheDir().list().length);
 
-		main.findViewById(R.id.btn_sort).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Device.settle();
+		sortBy(2);
 		// Largest first: Camera Plus at 2,500,000 bytes, then the app itself, then Notes at 1000
 		// bytes.
-		assertArrayEquals(new String[] {"Camera Plus", OWN_APP, "Notes"}, column(R.id.app_name));
+		assertApps("Camera Plus", OWN_APP, "Notes");
+	}
+
+	@Test
+	public void sortByDateRestoresNewestFirst() {
+		Device.settle();
+		sortBy(1);
+		assertApps("Camera Plus", "Notes", OWN_APP);
+		// Item 0 is the order the list starts in, so choosing it undoes the name sort.
+		sortBy(0);
+		assertApps("Notes", "Camera Plus", OWN_APP);
 	}
 
 	@Test
@@ -156,18 +182,36 @@
 		assertTrue(menu.findItem(1).isVisible());
 		assertEquals("All apps", menu.findItem(1).getTitle().toString());
 
-		shadowOf(main).clickMenuItem(1);
-		Device.settle();
-		// All apps adds the system app, so the count goes from 3 to 4.
-		assertEquals("Apps:4", main.txAppCount.getText().toString());
-		assertTrue(Arrays.asList(column(R.id.app_name)).contains("System Service"));
+		showAllApps();
+		// All apps adds the system app, so the count goes from 3 to 4. Installed 30 days ago, it
+		// sits after Camera Plus and before the app itself.
+		assertApps("Notes", "Camera Plus", "System Service", OWN_APP);
 		main.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(0).isVisible());
 		assertFalse(menu.findItem(1).isVisible());
 
 		shadowOf(main).clickMenuItem(0);
 		Device.settle();
-		assertEquals("Apps:3", main.txAppCount.getText().toString());
+		assertApps("Notes", "Camera Plus", OWN_APP);
+	}
+
+	@Test
+	public void allAppsShowsTheSystemAppByItsInstallDate() {
+		Device.settle();
+		showAllApps();
+		assertArrayEquals(new String[] {daysAgo(1), daysAgo(3), daysAgo(30), "1970.01.01"},
+				column(R.id.app_date));
+	}
+
+	@Test
+	public void sortByNameAndDateCoverTheSystemAppInAllApps() {
+		Device.settle();
+		showAllApps();
+		sortBy(1);
+		// System Service falls between Notes and the app itself by name.
+		assertApps("Camera Plus", "Notes", "System Service", OWN_APP);
+		sortBy(0);
+		assertApps("Notes", "Camera Plus", "System Service", OWN_APP);
 	}
 
 	@Test
@@ -185,8 +229,30 @@
 		shadowOf(main.getPackageManager()).removePackage("com.example.notes");
 		shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, null);
 		Device.settle();
-		assertEquals("Apps:2", main.txAppCount.getText().toString());
-		assertArrayEquals(new String[] {"Camera Plus", OWN_APP}, column(R.id.app_name));
+		assertApps("Camera Plus", OWN_APP);
+	}
+
+	@Test
+	public void systemAppUninstallFromAllAppsKeepsAllApps() {
+		Device.settle();
+		showAllApps();
+		// Row 2 is the system app in newest-first order.
+		row(2).findViewById(R.id.btn_del).performClick();
+		ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_DELETE, sent.intent.getAction());
+		assertEquals("package:com.example.system", sent.intent.getDataString());
+
+		shadowOf(main.getPackageManager()).removePackage("com.example.system");
+		shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, null);
+		Device.settle();
+		assertApps("Notes", "Camera Plus", OWN_APP);
+		// The same three rows would show in downloaded apps, so the menu proves the rebuilt list
+		// is still all apps.
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		main.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(0).isVisible());
+		assertFalse(menu.findItem(1).isVisible());
 	}
 
 	@Test
@@ -199,14 +265,26 @@
 		assertEquals("com.example.camera", sent.intent.getStringExtra("paramPackageName"));
 
 		shadowOf(main.getPackageManager()).removePackage("com.example.camera");
-		// A cancelled result leaves the list as it was, still counting the removed app.
+		// A cancelled result leaves the list as it was, still counting and listing the removed
+		// app.
 		shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
 		Device.settle();
-		assertEquals("Apps:3", main.txAppCount.getText().toString());
+		assertApps("Notes", "Camera Plus", OWN_APP);
 		shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, null);
 		Device.settle();
 		// Only RESULT_OK rebuilds the list, which drops Camera Plus.
-		assertArrayEquals(new String[] {"Notes", OWN_APP}, column(R.id.app_name));
+		assertApps("Notes", OWN_APP);
+	}
+
+	@Test
+	public void detailOpensForTheSystemAppInAllApps() {
+		Device.settle();
+		showAllApps();
+		// Position 3 is the third app row, System Service.
+		list().performItemClick(row(2), 3, 0);
+		ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ScreenItemDetail.class.getName(), sent.intent.getComponent().getClassName());
+		assertEquals("com.example.system", sent.intent.getStringExtra("paramPackageName"));
 	}
 
 	@Test
